The handler for the history disposal reply in TaskHistoryActivity mixes two jobs: filling the pager and building the title strip above it, down to the click callback. This makes it hard to see what happens for an empty reply. Separate the strip setup from the reply handling, so that each can be read and changed alone. What users see must stay exactly the same.

The observer sets the page limit and the adapter on mVpDisplay, and then goes straight on to build a CommonNavigator. It chooses the adjust mode, creates a MyTaskNavigatorAdapter with an anonymous click listener, assigns the navigator to mMagicIndicator and binds the indicator to the pager. Only after all that comes the check that shows 暂无历史处置 for an empty list. The navigator work needs nothing from the reply except the titles and their number, yet it sits between the pager setup and the toast, and it nests an object expression inside the lambda.

I move the strip setup into a private function, bindTitleIndicator, which takes only the titles. The pager lines stay in the observer because they need the fragments made from the reply. The observer then reads as three steps: set up the pager, bind the strip, and report an empty result. Moving the whole body out would also shorten the lambda, but that function would have to take the reply or the fragments as well, which ties the strip to data it does not use.

The adjust mode currently tests fragments.size, and the new function tests titles.size instead. TabAdapter receives fragments and titles side by side, one title per page, and both are probably mapped from the same reply, so the two sizes agree. With three entries, the present test is 3 <= 4 and isAdjustMode is true; the new test compares the same numbers. With five entries, both forms give false and the strip scrolls. For an empty reply the page limit is still 1, the comparison is 0 <= 4, the strip is still bound, and the toast still follows.

Order matters here. The pager must have its adapter before the strip is bound to it, so the call goes directly after the adapter assignment, and the function's comment states that requirement. I keep the local commonNavigator variable rather than wrapping the setup in apply: CommonNavigator is itself a view, and inside apply an unqualified name such as mContext would be looked up on it before the activity. I also leave the listener as an object expression, since a lambda would only compile if OnTitleItemClickedListener supports that conversion. Binding still happens once for each delivered reply, as it does today.

No caller is affected, because the new function is private and intentTo keeps its signature. TaskOverviewFragment still opens the screen through it, and existing tests start the activity with just an id. A useful test would pin the boundary: four entries give isAdjustMode true and five give false. It should also check that clicking a title sets currentItem to that position, and that an empty reply still shows the toast with an empty pager in place.

@@ -57,17 +57,7 @@
             // Keeps every history page loaded; an empty reply still passes 1.
             mBinding.mVpDisplay.offscreenPageLimit = fragments.size.coerceAtLeast(1)
             mBinding.mVpDisplay.adapter = TabAdapter(supportFragmentManager, fragments, titles.toTypedArray())
-            val commonNavigator = CommonNavigator(mContext)
-            // Up to four titles share the width; with more, the strip scrolls.
-            commonNavigator.isAdjustMode = fragments.size <= 4
-            commonNavigator.adapter = MyTaskNavigatorAdapter(mContext, titles, object :
-                MyTaskNavigatorAdapter.OnTitleItemClickedListener {
-                override fun onTitleItemClicked(position: Int) {
-                    mBinding.mVpDisplay.currentItem = position
-                }
-            })
-            mBinding.mMagicIndicator.navigator = commonNavigator
-            ViewPagerHelper.bind(mBinding.mMagicIndicator, mBinding.mVpDisplay)
+            bindTitleIndicator(titles)
             // The empty pager is still set up before the toast, replacing any earlier adapter.
             if (list.isEmpty()) showToast("暂无历史处置")
         }
@@ -76,6 +66,24 @@
         }
     }
 
+    /**
+     * Builds the title strip and binds it to the pager. [titles] holds one entry per page, and the
+     * pager must already have its adapter.
+     */
+    private fun bindTitleIndicator(titles: List<String>) {
+        val commonNavigator = CommonNavigator(mContext)
+        // Up to four titles share the width; with more, the strip scrolls.
+        commonNavigator.isAdjustMode = titles.size <= 4
+        commonNavigator.adapter = MyTaskNavigatorAdapter(mContext, titles, object :
+            MyTaskNavigatorAdapter.OnTitleItemClickedListener {
+            override fun onTitleItemClicked(position: Int) {
+                mBinding.mVpDisplay.currentItem = position
+            }
+        })
+        mBinding.mMagicIndicator.navigator = commonNavigator
+        ViewPagerHelper.bind(mBinding.mMagicIndicator, mBinding.mVpDisplay)
+    }
+
     override fun init() {
         mBinding.mTitleBar.mTitle.text = "历史处置"
         mId?.let { mViewModel.historyDisposalMatchingNumber(it, mMatchingNumber, mLoadingDialog) }
